The nested-brace test for `main` claims more than it checks. Its source has `uniform float u_alpha;` after the closing brace of `main`, but nothing asserts that this uniform survives. If parsing stopped after `main`, or dropped what follows it, the test would still pass. Brace matching is also only exercised for `main`. No test shows that an ordinary helper with a nested block is taken whole into the functions group and still lands after `main` in the output.

The tests should pin down both points so that a regression in body matching cannot slip through.

The test `mainBodyWithNestedBracesIsTakenWholeAndUnmatchedParsersAreEmpty` feeds `main + "\nuniform float u_alpha;"` to `addToMap`. It then asserts two things: the first command of `MAIN_FUNCTION` has code equal to `main`, and `FUNCTIONS` is empty. The comment above it explains the depth count: 1 at main's brace, 2 at `for`, 3 at `if`, and 0 only at the last brace.

That explanation implies the parser picks up again right after the last brace. The uniform is placed there for exactly that reason, yet no assertion mentions it. A parser that stops once `main` is consumed, or that silently drops the rest, satisfies both checks. This is the gap I want to close. The test's own setup already carries the evidence, so the fix is an assertion rather than a new scenario.

I check the whole output with `getCode` instead of asking a uniform parser for its set. `getCode` is already the contract pinned by the first test: it groups by parser in the order precision, attribute, uniform, varying, const, main, other functions, and ends each statement with a newline.

For this input the expected result is `"uniform float u_alpha;\n" + main + "\n"`. The uniform comes first even though it follows `main` in the source, because uniforms are grouped before main. If the uniform were lost, `getCode` would give just `main + "\n"` and the new assertion fails. If the body were cut at the `for` or `if` brace, both the `MAIN_FUNCTION` check and this one fail. The comment above the test gets a sentence saying the trailing uniform must still be parsed, so it matches what is asserted.

The second gap is that depth counting is only shown for `main`. The shared `HELPER` in the first test has a flat body, so a helper whose body holds an inner block is never tried. I add a second constant next to `HELPER`, a `clampGray` function with an `if (g > 1.0) { return 1.0; }` block inside. Its body only ends at the second closing brace.

A new test puts this helper before a small `main` and asserts three things:
- the first command in `FUNCTIONS` has exactly the helper's code;
- the first command in `MAIN_FUNCTION` has exactly `main`'s code;
- `getCode` equals `main + "\n" + NESTED_HELPER + "\n"`.

The last check also pins the ordering rule: main before other functions, even when the helper appears first in the source. If the helper were cut at the inner `}`, the `FUNCTIONS` code would end after `return 1.0; }`. The leftover `return g;\n}` would then reach no parser, and `addToMap` would throw, which fails the test just as clearly.

I thought about asserting the size of each command set, to show `main` is not split in two. I only know that these sets offer `iterator()` and `isEmpty()`. The exact `getCode` string already rules out extra entries, because any stray statement would show up in it. So the whole-output comparison covers that without relying on more of the set's interface.

I also thought about testing a brace inside a comment within a body. Whether comments are removed before or during brace counting is not something these tests establish, and I would only be guessing at the expected text. I leave that out.

The class header comment lists what the file checks. I add one sentence there saying that function bodies, `main` included, run to the brace that closes their own opening brace, since both the sharpened test and the new one now rest on that. No existing assertion is removed or loosened. The first two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ShaderParse on GLSL sources. Statements are taken from the start of the code, duplicates
  * across sources are kept once, comments are dropped, and getCode groups statements by parser:
- * precision, attribute, uniform, varying, const, main, other functions.
+ * precision, attribute, uniform, varying, const, main, other functions. Function bodies, main
+ * included, run to the brace that closes their own opening brace, and parsing goes on after it.
  */
 package ly.img.android.processor.parser;
 
@@ -17,6 +18,11 @@
      * Used in both sources, so it must come out once, in the functions group after main.
      */
     private static final String HELPER = "float gray(vec4 c) {\n    return (c.r + c.g + c.b) / 3.0;\n}";
+
+    /**
+     * Has an if block inside, so its body only ends at the second closing brace.
+     */
+    private static final String NESTED_HELPER = "float clampGray(float g) {\n    if (g > 1.0) { return 1.0; }\n    return g;\n}";
 
     @Test
     void mergesSharedStatementsOnceInParserOrderWithoutComments() {
@@ -52,12 +58,28 @@
     void mainBodyWithNestedBracesIsTakenWholeAndUnmatchedParsersAreEmpty() {
         // The depth count goes 1 at main's brace, 2 at for and 3 at if, and reaches 0 only at the
         // last brace. FUNCTIONS stays empty because its pattern also fits void main() {, yet main
-        // goes only to MAIN_FUNCTION.
+        // goes only to MAIN_FUNCTION. The uniform after the last brace must still be parsed, and
+        // getCode puts it before main because uniforms come first.
         String main = "void main() {\n    for (int i = 0; i < 2; i++) {\n        if (i > 0) { discard; }\n    }\n}";
         ShaderParse shaderParse = new ShaderParse();
         shaderParse.addToMap(main + "\nuniform float u_alpha;");
 
         assertEquals(main, shaderParse.getCommandSetByParser(ShaderParse.MAIN_FUNCTION).iterator().next().getCommandCode());
         assertTrue(shaderParse.getCommandSetByParser(ShaderParse.FUNCTIONS).isEmpty());
+        assertEquals("uniform float u_alpha;\n" + main + "\n", shaderParse.getCode());
+    }
+
+    @Test
+    void helperBodyWithNestedBracesGoesWholeToFunctionsAfterMain() {
+        // clampGray comes before main in the source, yet getCode puts main first. The if block
+        // raises the depth to 2, so the helper ends only at its own closing brace and main is
+        // parsed as a statement of its own.
+        String main = "void main() {\n    gl_FragColor = vec4(clampGray(0.5));\n}";
+        ShaderParse shaderParse = new ShaderParse();
+        shaderParse.addToMap(NESTED_HELPER + "\n" + main);
+
+        assertEquals(NESTED_HELPER, shaderParse.getCommandSetByParser(ShaderParse.FUNCTIONS).iterator().next().getCommandCode());
+        assertEquals(main, shaderParse.getCommandSetByParser(ShaderParse.MAIN_FUNCTION).iterator().next().getCommandCode());
+        assertEquals(main + "\n" + NESTED_HELPER + "\n", shaderParse.getCode());
     }
 }
